Server times that are not exactly in the full or date-only form are handled badly. A time without seconds, such as "2015-06-01 08:30", silently loses its time: it shows as "2015-06-01 00:00". A string with extra characters after a valid prefix is treated as valid and shown in cleaned-up form. That breaks the promise that unparsable strings are shown unchanged.

Parsing should accept a time with or without seconds, and a timestamp with a fractional second. It should reject any string that a pattern does not cover completely. Times should then display correctly, and bad data should stay visible.

Every public method in DateUtil except getCurDateYMD and getCurDateByFormat goes through the private parse step. It trims the string and hands it to a strict SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". If that throws a ParseException, it tries "yyyy-MM-dd" and returns null if that throws too. The existing comment admits that the order matters because a string with a time "would also parse under the date-only pattern but lose its time". It treats this as solved by trying the full pattern first. It is only solved for strings the full pattern accepts.

The cause is DateFormat.parse(String). It only needs a match starting at the beginning of the string and ignores whatever follows. setLenient(false) makes field values strict, so month 13 or February 30 is rejected. It does nothing about trailing text. So any time string that the full pattern rejects falls through to the date-only pattern, which accepts the date and throws the rest away.

A concrete case is "2015-06-01 08:30", which has no seconds. The full pattern fails at the end of the string. The date-only pattern then accepts "2015-06-01" and ignores " 08:30". formatDate returns "2015-06-01 00:00", a wrong time shown as if it were right. The same thing happens with garbage. "2015-06-01 08:30:00abc" passes the full pattern because the suffix is ignored, so formatDate shows "2015-06-01 08:30". daysBetweenToday("2015-06-01xyz") computes a real day count. The class doc says unparsable strings come back unchanged, but these ones do not.

I want each pattern to count as a match only when it covers the entire trimmed string. The standard tool for this is the two-argument parse(String, ParsePosition). It returns null instead of throwing, records an error index when a field is out of range under non-lenient mode, and leaves the position index where parsing stopped. A match means a non-null date, no error index, and an index equal to the string length. ParseException is then no longer needed, so the import changes from ParseException to ParsePosition.

Once partial matches are rejected, time strings that used to be rescued by the date-only fallback need patterns of their own. Otherwise a form that formats reasonably today, such as a database timestamp "2015-06-01 08:30:00.0", would suddenly come back raw. It works today only because the full pattern ignores ".0". So the accepted set becomes the server format, the same with a fractional second ("yyyy-MM-dd HH:mm:ss.S"), the form without seconds, and the date-only form.

"yyyy-MM-dd HH:mm" is already used as a literal output pattern in formatDate. I will make it a named constant and use it for both reading and writing. The four parse patterns go into one array that parse walks in order.

The other approach the code suggests is to keep the try/catch chain and add more fallbacks, each with its own nested catch. It would not fix anything. Any pattern tried with parse(String) still accepts trailing text, so the date-only fallback would go on swallowing forms nobody listed. I also considered checking the input against a regular expression first. That would duplicate the patterns in a second syntax and still need SimpleDateFormat for field validation. The ParsePosition check puts both concerns in one place.

With a full-length match required, the order of the array no longer decides whether a time survives. "yyyy-MM-dd HH:mm" cannot claim "2015-06-01 08:30:00", because it stops at ":00". The date-only pattern cannot claim any string that has a time. I still keep FORMAT_FULL first because it is the common server form and usually succeeds on the first try. The old comment about order mattering becomes false, so it goes, and the file header and class doc are updated to list the accepted forms.

Under "S", a fractional part is read as a number of milliseconds. So ".5" means 5 ms rather than half a second, and ".0" means 0. Every output pattern here stops at seconds or minutes, so this never shows up in a result. Non-lenient mode bounds the field to 0–999, so a fraction with more than three digits, such as ".1234", is rejected. It then comes back raw, the same treatment as any other unlisted form. I accept that because the server's timestamps end in ".0" in the common case.

The other example inputs under the new lines behave as follows. "2015-06-01 08:30" matches the no-seconds pattern, so formatDate gives "2015-06-01 08:30" and formatDateToYMD gives "2015年06月01日". "2015-06-01 08:30:00.0" matches the fractional pattern and gives "2015-06-01" from formatDateYMD, as before. "2015-06-01 08:30:00abc" matches nothing and comes back unchanged. daysBetweenToday("2015-06-01xyz") now gives 0, like any other unparsable input.

Callers will notice these behaviour changes. A time without seconds now keeps its time. A string with unexpected trailing text, for example an ISO form with a "T" or a zone suffix, is now shown raw instead of being cut down to its date. That matches the class contract, and a wrong value is more misleading than a visible raw one. The trimming of surrounding whitespace stays, so padded strings still parse.

The existing test expectations still hold. "2015-06-01" matches only the date-only pattern and gives "2015年06月01日". "2015-02-30" is rejected under every pattern, by non-lenient field checking under the date-only one, and comes back as "2015-02-30". A date plus " 23:59:59" matches the full pattern, so daysBetweenToday still counts it as today. The empty string still short-circuits to 0.

New test cases should cover these points. formatDate keeps the time for "2015-06-01 08:30". formatDateYMD accepts "2015-06-01 08:30:00.0". A string with trailing characters is returned unchanged by formatDate. daysBetweenToday on such a string is 0. An out-of-range time like "2015-06-01 25:00:00" stays raw, because no pattern accepts it. formatDate gives the same result for a time with seconds and without.

@@ -1,27 +1,40 @@
 /*
  * Turns server time strings into display forms and computes day gaps. Everything relies on one
- * parse step that tries the full pattern and then the date-only one. A new strict SimpleDateFormat
- * is created on every call, so no formatter instance is shared between calls.
+ * parse step that tries a fixed list of patterns and accepts a pattern only when it covers the
+ * whole string. A new strict SimpleDateFormat is created on every call, so no formatter instance
+ * is shared between calls.
  */
 package com.solnelio.car.util;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 功能:日期格式化.服务器的时间为"yyyy-MM-dd HH:mm:ss"字符串(只有日期"yyyy-MM-dd"也可).
- * null或空串返回"";无法解析的字符串原样返回.
+ * 功能:日期格式化.服务器的时间为"yyyy-MM-dd HH:mm:ss"字符串,也接受带毫秒的"yyyy-MM-dd HH:mm:ss.S",
+ * 不带秒的"yyyy-MM-dd HH:mm",以及只有日期的"yyyy-MM-dd".
+ * null或空串返回"";无法解析的字符串(包括末尾有多余字符的)原样返回.
  */
 public class DateUtil {
 
 	/** 服务器时间格式 */
 	private static final String FORMAT_FULL = "yyyy-MM-dd HH:mm:ss";
+	/** 带毫秒,如数据库时间戳"2015-06-01 08:30:00.0" */
+	private static final String FORMAT_FULL_MILLIS = "yyyy-MM-dd HH:mm:ss.S";
+	/** 不带秒 */
+	private static final String FORMAT_NO_SECONDS = "yyyy-MM-dd HH:mm";
 	private static final String FORMAT_YMD = "yyyy-MM-dd";
+
+	/**
+	 * 解析时依次尝试的格式. A pattern counts as matching only if it consumes the whole string, so
+	 * the order no longer decides whether a time survives; the server format just comes first.
+	 */
+	private static final String[] PARSE_FORMATS = { FORMAT_FULL, FORMAT_FULL_MILLIS,
+			FORMAT_NO_SECONDS, FORMAT_YMD };
 
 	private static SimpleDateFormat format(String pattern) {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -32,22 +45,33 @@
 	}
 
 	/**
-	 * 解析服务器时间,先按"yyyy-MM-dd HH:mm:ss",再按"yyyy-MM-dd";都不符时返回null
+	 * 解析服务器时间,依次尝试PARSE_FORMATS中的格式;都不能完整匹配时返回null
 	 */
 	private static Date parse(String time) {
 		String value = time.trim();
-		try {
-			// Full pattern first. A date-only string fails here and falls through. A string with a
-			// time would also parse under the date-only pattern but lose its time, which is why
-			// the order matters.
-			return format(FORMAT_FULL).parse(value);
-		} catch (ParseException e) {
-			try {
-				return format(FORMAT_YMD).parse(value);
-			} catch (ParseException e1) {
-				return null;
+		for (String pattern : PARSE_FORMATS) {
+			Date date = parseExact(value, pattern);
+			if (date != null) {
+				return date;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * 按pattern解析整个字符串;有多余字符或字段越界时返回null
+	 */
+	private static Date parseExact(String value, String pattern) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format(pattern).parse(value, position);
+		// parse(String) stops quietly at the first character the pattern does not cover, so
+		// "2015-06-01 08:30" would match the date-only pattern and drop its time. Requiring the
+		// whole string to be consumed rejects such partial matches.
+		if (date == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	private static String convert(String time, String pattern) {
@@ -60,10 +84,10 @@
 	}
 
 	/**
-	 * 日期时间,如"2015-06-01 08:30:00"→"2015-06-01 08:30"
+	 * 日期时间,如"2015-06-01 08:30:00"→"2015-06-01 08:30","2015-06-01 08:30"保持不变
 	 */
 	public static String formatDate(String time) {
-		return convert(time, "yyyy-MM-dd HH:mm");
+		return convert(time, FORMAT_NO_SECONDS);
 	}
 
 	/**
@@ -81,7 +105,8 @@
 	}
 
 	/**
-	 * 今天到date("yyyy-MM-dd",或带时间)相差的天数,按日历日计;date在今天之前为负数,无法解析时为0
+	 * 今天到date("yyyy-MM-dd",或带时间)相差的天数,按日历日计;date在今天之前为负数,
+	 * 无法解析(包括末尾有多余字符)时为0
 	 */
 	public static int daysBetweenToday(String date) {
 		if (TextUtils.isEmpty(date)) {
